The rule that lists a repeated notification once is written out in full in three separate queries of the notification DAO. The text match on title, content and package name is written twice, and so is the read of one package's rows. The copies agree today, but a change to one can easily miss the others, and the full list, the filtered list and the search would then disagree about which rows exist. State each shared rule in one place. Every query must keep its name, signature, rows and order, so callers notice nothing.

The full list, the filtered list and the search all start from the same correlated subquery. It keeps a row only when its interceptTime equals the maximum interceptTime among rows with the same packageName, title and content. That rule is spelled out three times, character for character, in getAllNotifications, getFilteredNotifications and searchNotifications. Nothing ties the copies together except a KDoc sentence saying that search uses the same rule as the full list.

Two smaller repeats sit beside it. The three LIKE tests over title, content and packageName appear in both the filtered query and the search. The single-line read of one package appears once above a Flow function and once above its suspend counterpart. Each pair is meant to mean the same thing, and each can drift by one careless change.

This matters most for the collapse rule, because its effect is only visible by comparing lists. If someone later decides that content should not be part of the key, or that ties should be broken by id, and adjusts two of the three queries, the project still compiles. The unfiltered list and the search would then show different rows for the same data. The KDoc on getFilteredNotifications promises that two empty arguments return the same rows as getAllNotifications, and today that promise is kept only by hand.

I want the shared SQL to live in private constants next to the interface. A Kotlin const val can be built from string literals, and a template that refers only to const values is itself a constant, so it is legal as an annotation argument. Room receives the finished string for each @Query and parses and checks that, so compile-time verification of the SQL stays as it is. No import is needed, and the constants are private to the file, so nothing new leaks to other code.

The code offers other routes that I reject. searchNotifications could be dropped in favour of getFilteredNotifications with an empty package, or given a body that delegates to it. But the two differ on an empty query: the filter skips the text test entirely, while the search still runs its LIKE tests, as its KDoc says. Merging them would blur a documented difference, and removing a function of a public interface is not what a tidy-up should do.

A database view holding the collapsed rows would also remove the repeats. That view would have to be registered with the database class, and it would become part of the stored schema, which probably means a version bump and a migration. That is far too much for sharing a piece of text. Building the SQL at run time through a raw query would lose Room's checking, so I leave that alone too.

SELECT_NEWEST_OF_REPEATS holds everything from SELECT * to the closing parenthesis of the subquery. It ends inside a WHERE clause that already has one condition, so a query can continue with AND or go straight to ORDER BY. Both forms are needed: the full list goes straight to the ordering, and the other two add conditions first. I keep the ordering in each query, because it belongs after the conditions and is easier to read there.

TEXT_MATCHES_QUERY holds the three LIKE tests, and its own parentheses are essential. AND binds tighter than OR in SQL, so without them the search would read as the collapse rule and a title match, or else any content match, or else any package match. Older repeats would then slip back in. The search already has parentheres around the group, and the filter has them around the group plus its empty-query test. With the group carrying its own pair, the filter becomes an empty test OR a parenthesised group, which is logically the same because OR is associative, also when an operand is NULL.

Take three rows from package mail with title Report: content ready at 100, content ready at 200, and content late at 150. Under the present lines getAllNotifications returns the row at 200 and then the row at 150, since the row at 100 is not the maximum for its key. With the shared constant the subquery is the same apart from indentation, so the result is again 200 and then 150. Calling getFilteredNotifications with two empty strings gives the same two rows before and after.

Now search those rows for mail. All three match on packageName, but the collapse rule removes the row at 100, so the present query returns 200 and 150, and so does the new one. This is also the input that exposes missing parentheses: without them the package match alone would admit the row at 100. Searching for READY returns only the row at 200 in both versions, because LIKE ignores ASCII case.

Some existing quirks have to survive untouched. Two rows of one key that share the maximum interceptTime are both returned. A percent sign or underscore in the query still acts as a wildcard. If title or content can be NULL in the table, which I would have to check in the entity, such a row fails the equality inside the subquery and is left out of the collapsed lists, exactly as now. None of this is something a refactor should quietly change.

The package read becomes one constant used by both getNotificationsByPackage and getNotificationsByPackageSync. The function names, parameters and return types stay, so ExportRepository, which calls the Sync version with its target package, is unaffected. NotificationRepository takes its full list from getAllNotifications and likewise needs nothing.

The comments should move along with the SQL. The tie rule and the wildcard remark describe the fragments rather than any single function, so they belong on the constants, with the function KDoc pointing there. The alias t1 is a hidden dependency of the text match, since it only makes sense after the collapse fragment, so its KDoc should say so. The file header also describes the subquery, and it should tell the reader that the shared SQL stands above the interface.

A test against an in-memory database should pin the behaviour rather than the text. I would insert the three rows above and assert that the full list, the filter with empty arguments and the search for mail all return 200 and then 150. I would add a tie with equal timestamps, which must yield both rows, and a filter that combines a package with a query, so that both conditions are seen to apply together. Reading one package through the Flow and through the suspend function should give equal lists, with the repeat at 100 still present.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries for the notifications table: inserts that skip conflicting rows, Flow
- * and one-shot reads, deletions that report how many rows they removed, and a count. Several list
- * queries collapse repeats with a correlated subquery. It keeps only the row whose interceptTime
- * is the latest for its packageName, title and content. The Sync reads and the count still see
- * every stored row.
+ * and one-shot reads, deletions that report how many rows they removed, and a count. SQL that more
+ * than one query needs stands in the constants above the interface. Several list queries collapse
+ * repeats with one of them, a correlated subquery that keeps only the row whose interceptTime is
+ * the latest for its packageName, title and content. The Sync reads and the count still see every
+ * stored row.
  */
 package com.zalvolio.notificationassistant.data.local.dao
 
@@ -13,6 +14,41 @@
 import androidx.room.Query
 import com.zalvolio.notificationassistant.data.local.entity.NotificationEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Start of every query that collapses repeats. Only the newest row for each (packageName, title,
+ * content) is kept. If two rows share that maximum interceptTime, both are returned.
+ *
+ * The text ends inside the WHERE clause, so a query can go on with AND or with ORDER BY. The kept
+ * row has the alias t1.
+ */
+private const val SELECT_NEWEST_OF_REPEATS = """
+    SELECT * FROM notifications t1
+    WHERE t1.interceptTime = (
+        SELECT MAX(t2.interceptTime)
+        FROM notifications t2
+        WHERE t2.packageName = t1.packageName AND t2.title = t1.title AND t2.content = t1.content
+    )
+"""
+
+/**
+ * Condition that finds :query anywhere in the title, content or packageName of t1, the alias set
+ * by SELECT_NEWEST_OF_REPEATS. LIKE ignores ASCII case, and a % or _ in the query acts as a
+ * wildcard.
+ *
+ * The outer parentheses keep the ORs together when the condition is joined to others with AND.
+ */
+private const val TEXT_MATCHES_QUERY = """
+    (t1.title LIKE '%' || :query || '%'
+        OR t1.content LIKE '%' || :query || '%'
+        OR t1.packageName LIKE '%' || :query || '%')
+"""
+
+/**
+ * Every stored row of one package, repeats included, newest first.
+ */
+private const val SELECT_BY_PACKAGE =
+    "SELECT * FROM notifications WHERE packageName = :packageName ORDER BY interceptTime DESC"
 
 @Dao
 interface NotificationDao {
@@ -28,17 +64,12 @@
     suspend fun insertNotifications(notifications: List<NotificationEntity>): List<Long>
 
     /**
-     * Only the newest row for each (packageName, title, content) is kept, so a repeated
-     * notification is listed once. If two rows share that maximum interceptTime, both are returned.
+     * A repeated notification is listed once, as its newest row. SELECT_NEWEST_OF_REPEATS has the
+     * exact rule.
      */
     @Query(
         """
-        SELECT * FROM notifications t1
-        WHERE t1.interceptTime = (
-            SELECT MAX(t2.interceptTime)
-            FROM notifications t2
-            WHERE t2.packageName = t1.packageName AND t2.title = t1.title AND t2.content = t1.content
-        )
+        $SELECT_NEWEST_OF_REPEATS
         ORDER BY t1.interceptTime DESC
         """,
     )
@@ -50,10 +81,10 @@
     @Query("SELECT * FROM notifications ORDER BY interceptTime DESC")
     suspend fun getAllNotificationsSync(): List<NotificationEntity>
 
-    @Query("SELECT * FROM notifications WHERE packageName = :packageName ORDER BY interceptTime DESC")
+    @Query(SELECT_BY_PACKAGE)
     fun getNotificationsByPackage(packageName: String): Flow<List<NotificationEntity>>
 
-    @Query("SELECT * FROM notifications WHERE packageName = :packageName ORDER BY interceptTime DESC")
+    @Query(SELECT_BY_PACKAGE)
     suspend fun getNotificationsByPackageSync(packageName: String): List<NotificationEntity>
 
     /**
@@ -82,22 +113,13 @@
 
     /**
      * An empty packageName or query turns that filter off, so ("", "") returns the same rows as
-     * getAllNotifications. LIKE with % on both sides matches the query anywhere in the text and
-     * ignores ASCII case. A % or _ in the query acts as a wildcard.
+     * getAllNotifications. TEXT_MATCHES_QUERY describes how a non-empty query is matched.
      */
     @Query(
         """
-        SELECT * FROM notifications t1
-        WHERE t1.interceptTime = (
-            SELECT MAX(t2.interceptTime)
-            FROM notifications t2
-            WHERE t2.packageName = t1.packageName AND t2.title = t1.title AND t2.content = t1.content
-        )
+        $SELECT_NEWEST_OF_REPEATS
         AND (:packageName = '' OR t1.packageName = :packageName)
-        AND (:query = ''
-            OR t1.title LIKE '%' || :query || '%'
-            OR t1.content LIKE '%' || :query || '%'
-            OR t1.packageName LIKE '%' || :query || '%')
+        AND (:query = '' OR $TEXT_MATCHES_QUERY)
         ORDER BY t1.interceptTime DESC
         """,
     )
@@ -107,20 +129,14 @@
     ): Flow<List<NotificationEntity>>
 
     /**
-     * This uses the same newest-per-(title, content) rule as getAllNotifications. An empty query
+     * This collapses repeats as getAllNotifications does and matches text as
+     * getFilteredNotifications does, but an empty query does not turn the text match off. It
      * matches every row with a non-null title, content or packageName.
      */
     @Query(
         """
-        SELECT * FROM notifications t1
-        WHERE t1.interceptTime = (
-            SELECT MAX(t2.interceptTime)
-            FROM notifications t2
-            WHERE t2.packageName = t1.packageName AND t2.title = t1.title AND t2.content = t1.content
-        )
-        AND (t1.title LIKE '%' || :query || '%'
-            OR t1.content LIKE '%' || :query || '%'
-            OR t1.packageName LIKE '%' || :query || '%')
+        $SELECT_NEWEST_OF_REPEATS
+        AND $TEXT_MATCHES_QUERY
         ORDER BY t1.interceptTime DESC
         """,
     )
